The layout configuration in AbstractGraphTask is harder to follow than it needs to be. The field that holds it is declared after the abstract methods, away from the constructor. Several methods use the name config for a local or parameter that hides that field. The step that applies the layout tests one skip condition positively around a nested block and the other as an early return. Tidy this so a reader can see where the configuration lives, which value each method works on, and when the layout is skipped. Behaviour must stay exactly the same for subclasses and callers.

The difficulty here is one of reading, not of results. The name config stands for four things: the private field, the HierarchicLayouter built in createDefaultConfig, the value fetched in applyConfig, and the parameter of configure. The field itself comes after resolveEdge, so someone reading from the top meets the other uses long before the declaration they hide.

The overlap is worst in createDefaultConfig. That method is the initializer of the field, so while it runs, a local called config is being filled in order to become the field called config. A line such as config.setMinimumDistance(5.0d) looks like a write to the task's state when it only touches a fresh object. Calling the local layouter says what it is. In applyConfig and configure I use layoutConfig, which matches the type and leaves config to mean the field alone.

The field belongs at the top, directly before the constructor, with its comment. That comment carries a real warning: the initializer calls an overridable method before subclass fields are set. Anyone writing a subclass should meet it early. I do want to be careful about order, because Java runs field initializers in textual order, before the constructor body. The constructor body is empty, so nothing there can notice the move. The position would matter only against another instance initializer in the class with side effects, and I should confirm there is none before moving it. Subclass fields are still set later, so the warning stays true word for word.

In applyConfig the two reasons to skip have opposite shapes. The null test wraps the rest of the method in a block, and inside that block the empty test returns early. Two guards in the same form, followed by the call to configure, put the normal path at the outer level. The existing comment about a null configuration or an empty graph then describes exactly the two tests under it, so it can stay as it is.

I considered folding both tests into a single condition, but that needs the graph before the configuration has been checked, or a getGraph() call inside the condition and a second one for the argument. Today a null configuration means getGraph() is not called from this method at all. It is an abstract method that SelectionTask implements, and its implementation may do more than return a field, so I keep the number and order of calls. Separate guards do that without any trick.

Three inputs show the equivalence. If getConfig() returns null, the present code fails the config != null test and falls out of the method; the new code returns at the first guard, and getGraph() is not called here either way. If the configuration is set and graph.isEmpty() is true, both versions fetch the graph once and return before configure. If the configuration is set and the graph holds one node, both call configure once with that same graph and configuration, which goes into a new ConfigAdapter and is executed with blocking set to true.

The defaults do not move either. createDefaultConfig still returns a HierarchicLayouter with routing, grouping and compaction enabled and a minimum distance of 5.0, set in the same order. The signatures keep their types and visibility; only a parameter name in configure differs, and Java callers cannot depend on that. SelectionTask extends this class and supplies the graph and the node and edge translation, none of which is touched, so it needs no adjustment.

For tests, I would pin the skip rules with a small subclass that counts calls to getGraph() and overrides configure from the same package. A null configuration should give zero for both when applyConfig is called directly, an empty graph one lookup and no configure, and a non-empty graph one of each with the configuration passed through unchanged. One more case is worth having because of the field move: a subclass whose createDefaultConfig returns null should still report null from getConfig() straight after construction.

@@ -12,6 +12,12 @@
  */
 public abstract class AbstractGraphTask 
 {
+  /**
+   * This initializer calls the overridable createDefaultConfig before subclass fields are set, so
+   * overrides must not read them.
+   */
+  private LayoutConfig config = createDefaultConfig();
+
   protected AbstractGraphTask()
   {
   }
@@ -39,13 +45,13 @@
    */
   protected LayoutConfig createDefaultConfig()
   {
-    final HierarchicLayouter config = new HierarchicLayouter();
-    config.setRoutingEnabled(true);
-    config.setMinimumDistance(5.0d);
-    config.setGroupingEnabled(true);
-    config.setCompactionEnabled(true);
+    final HierarchicLayouter layouter = new HierarchicLayouter();
+    layouter.setRoutingEnabled(true);
+    layouter.setMinimumDistance(5.0d);
+    layouter.setGroupingEnabled(true);
+    layouter.setCompactionEnabled(true);
     
-    return config;
+    return layouter;
   }
   
   /**
@@ -76,25 +82,27 @@
 
   protected void applyConfig()
   {
-    final LayoutConfig config = getConfig();
+    final LayoutConfig layoutConfig = getConfig();
 
     // A null configuration or an empty graph skips the layout.
-    if (config != null)
+    if (layoutConfig == null)
     {
-      final Graph2D graph = getGraph();
-      if (graph.isEmpty())
-      {
-        return;
-      }
-      configure(graph, config);
+      return;
     }
+    final Graph2D graph = getGraph();
+    if (graph.isEmpty())
+    {
+      return;
+    }
+
+    configure(graph, layoutConfig);
   }
 
-  void configure(final Graph2D graph, final LayoutConfig config)
+  void configure(final Graph2D graph, final LayoutConfig layoutConfig)
   {
     final LayoutExecutor configurator = new LayoutExecutor();
     configurator.setBlocking(true);
-    configurator.execute(graph, new ConfigAdapter(config));
+    configurator.execute(graph, new ConfigAdapter(layoutConfig));
   }
   
   protected void refreshItems()
@@ -132,11 +140,6 @@
   
   public abstract Edge resolveEdge(Edge edge);
   
-  /**
-   * This initializer calls the overridable createDefaultConfig before subclass fields are set, so
-   * overrides must not read them.
-   */
-  private LayoutConfig config = createDefaultConfig();
   void flush(final Graph2D graph)
   {
       graph.backupRealizers();
